When the app's first screen opens with a dialog over it, the start-up run prints the dialog's texts but the picture it writes shows only the screen underneath. Anyone looking at the picture to see what a user meets on first start misses the dialog entirely. The run should also write a second picture that shows the screen with that dialog on top, centred over a dimmed screen as the user sees it. The existing target/start.png and the console output should stay as they are, and with no dialog nothing new should be written.

The start test launches the manifest's launcher activity and runs it through the splash with throughSplash. It then prints the first screen's visible texts. Next it asks ShadowDialog for the latest dialog, and if that dialog is showing it prints "Dialog over it:" and the texts of the dialog's decor view. Last, it measures and lays out the screen's decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to target/start.png.

The gap is in that last step. The dialog is found and its texts are printed, but only the screen's own decor view reaches the canvas. The dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The picture therefore shows a state the user never sees: the first screen with nothing over it. The console says a dialog is there. Since the whole point of the run is to show what the user meets on start, the picture should be able to show the dialog too.

I want to keep start.png exactly as it is. It is the picture of the screen itself, and someone may be comparing it between runs. So when a dialog is showing I write a second file, target/start-dialog.png, with the screen dimmed and the dialog drawn over it. When no dialog shows, the only output is start.png with the same "Screen written to" line, so a run without a dialog is unchanged.

One way would be to replace start.png with the composite whenever a dialog shows. That changes what an existing file means depending on the run, which I don't want. Another way would be to draw the dialog alone into its own bitmap. That loses the context of which screen it sits on and how big it is relative to that screen. Drawing the dialog onto the same canvas after start.png has already been compressed avoids a second pass over the screen. The bitmap already holds the screen, so I dim it, draw the dialog on top and compress again under the new name.

The drawing code now runs twice with different layout rules, so I pull it into small helpers. drawScreen measures the view with EXACTLY at the screen size, lays it out at the origin and draws it. That is what the inline lines do today, so start.png comes out the same. drawDialog first fills the canvas with a translucent black. Then it measures the dialog's decor view with AT_MOST at the screen size, so the dialog takes its own natural size but never more than the screen. It lays the view out at its own origin, then translates the canvas to the centred position before calling draw and restores it afterwards. The translation is needed because View.draw paints in the view's own coordinates. A root view laid out at an offset would still paint from the canvas origin, so laying it out at the centred position would not move the picture.

The screen size of 480 by 800 now appears in several places: the two measure specs, the bitmap and the centring. I give the two numbers names, WIDTH and HEIGHT, rather than repeating literals that would have to agree. The dim colour also gets a name, DIM, with the value 0x99000000. That is black at about sixty percent, close to what the platform puts behind a dialog window. As a hex literal it fits in an int, which is what Canvas.drawColor takes.

Writing the PNG also happens twice now. A helper, writePng, takes the bitmap and a file name under target, compresses it with the same format and quality as today, and returns the File. That way the caller can print the absolute path. new File("target", "start.png") resolves to the same absolute path as new File("target/start.png"), so the printed line for the screen does not change. The helper declares IOException, which needs the one new import. start already throws Exception, so nothing else changes there.

Inside start, the dialog test is evaluated twice: once to print the texts and once to draw. I hold it in a local boolean, dialogShown. The later check then cannot disagree with the earlier one, and the condition reads once. The dialog is whatever ShadowDialog reports as the latest at that point. The splash loop dismisses interstitials as they appear, so a dismissed one fails isShowing and is not drawn. Only a dialog still open over the first screen ends up in the second picture.

Here is a worked example. Suppose the first screen opens with a dialog whose decor view measures 320 wide and 200 high under the AT_MOST specs. Today the run prints the screen's texts, "Dialog over it:" and the dialog's texts, then writes start.png showing the bare screen. With the new lines, start.png is the same. Then the canvas is dimmed and the dialog is laid out at 320 by 200 and drawn with the canvas translated to left (480 − 320) / 2 = 80 and top (800 − 200) / 2 = 300. The result is written to start-dialog.png, followed by a line giving its absolute path. For a run with no dialog, or where the latest dialog is no longer showing, the output is the same as today: the texts, then start.png and its line.

There are a few edge cases. A dialog wider or taller than 480 by 800 is capped by AT_MOST, so left and top never go negative. A dialog whose decor view measures to zero in one direction just leaves the dimmed screen, which is harmless. The dialog window's own background is part of its decor view, so it is drawn with the dialog and needs no special handling.

None of this touches launch or throughSplash. Another test in the program calls both to reach the dashboard from the launcher, and it keeps getting the same activities. The new helpers and constants sit beside printTexts with package visibility like it. The class comment still says the run writes target/start.png, which stays true, but it has to mention the second file. Otherwise a reader will not know where the dialog picture comes from.

This class is run by hand rather than as part of the test suite, so the check is to run it on a start-up that shows a dialog. Then confirm that start.png is identical to before and that start-dialog.png shows the dialog centred over a darker copy of the screen. On a start-up without a dialog, confirm that no start-dialog.png appears.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandIns;
@@ -31,11 +32,20 @@
 /**
  * Starts the app as a user does, under Robolectric: the manifest's application and launcher, the
  * stand-in servers on this machine, through to the first screen; prints that screen's visible
- * texts and writes it to target/start.png. Not part of the test run: see the README.
+ * texts and writes it to target/start.png; when a dialog shows over it, also writes the two together,
+ * the dialog centred on the dimmed screen, to target/start-dialog.png. Not part of the test run: see
+ * the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The size of the screen the first screen is laid out and drawn at. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
+	/** Black at about the strength a dialog window dims what lies behind it. */
+	static final int DIM = 0x99000000;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -81,6 +91,37 @@
 		}
 	}
 
+	/** Lays the view out over the whole screen and draws it on the canvas. */
+	static void drawScreen(View view, Canvas canvas) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		view.draw(canvas);
+	}
+
+	/** Dims what the canvas holds and draws the dialog's view on it, at most screen size and centred. */
+	static void drawDialog(View view, Canvas canvas) {
+		canvas.drawColor(DIM);
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		view.layout(0, 0, width, height);
+		canvas.save();
+		canvas.translate((WIDTH - width) / 2, (HEIGHT - height) / 2);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Writes the bitmap as a PNG under target and answers the file. */
+	static File writePng(Bitmap bitmap, String name) throws IOException {
+		File png = new File("target", name);
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -90,19 +131,19 @@
 		System.out.println("First screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
 		printTexts(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			System.out.println("Dialog over it:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen written to " + png.getAbsolutePath());
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawScreen(root, canvas);
+		System.out.println("Screen written to " + writePng(bitmap, "start.png").getAbsolutePath());
+		if (dialogShown) {
+			drawDialog(dialog.getWindow().getDecorView(), canvas);
+			System.out.println("Screen with its dialog written to "
+					+ writePng(bitmap, "start-dialog.png").getAbsolutePath());
+		}
 	}
 }
